When CommonActivity is recreated, for example after a rotation or after the system reclaims the process, the screen does not come back as the user left it. A second fragment is added over the one the system already restored, and back handling only knows about the new one. The toolbar and content margin also fall back to the layout's defaults, even if the toolbar was hidden or the content moved behind it. After recreation there should be exactly one hosted fragment, the restored one, with the toolbar and content arranged as before. First launches must behave as they do now.

The end of onCreate treats every call as a first launch. It begins a transaction, asks getFragment for a fragment by id, and adds it to R.id.container whenever the answer is not null. Nothing there asks whether the container already has an occupant. That is right when the screen is opened, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed in the background.

In that second case the support library does its own work first. The fragment manager's contents are part of the activity's saved state, and the framework's onCreate, reached through the base class, recreates those fragments with their arguments. I am assuming that BaseActivity passes the saved state up, which it probably does, since that is the usual shape. By the time the toolbar listener is wired, the old fragment is then already registered for the container, and the code adds a fresh one beside it.

Take a launch with Request.FRAGMENT_BARCODE. On first creation the manager holds one fragment. After one recreation under the present lines it holds two: the restored one and the one just built. Both are saved again, so a second recreation gives three. A FrameLayout draws its children on top of each other, so the user sees the newest, which has none of the state of the one they were using.

The overlap is not only visual. These are barcode screens, so a hidden duplicate may well compete for the camera. The fragment field also points at the new instance, and the file's own description says onBackPressed uses it to notify a camera fragment. The restored fragment is therefore never told about the back press, although it is alive and in the container.

The remedy is to look before adding. I ask the manager for findFragmentById on R.id.container and, if it returns something, keep that in the fragment field and stop. Otherwise getFragment is called and its result added just as today. With the same FRAGMENT_BARCODE launch, the manager holds one fragment after the first creation, one after the first recreation and one after the second, and the field always refers to that one.

The obvious alternative is to wrap the whole block in a test for a null savedInstanceState. That avoids the duplicate but leaves the fragment field null after recreation, so back handling would silently skip the camera notification. It would also leave an empty screen if state arrived without a fragment in it. Asking the manager covers both, because the decision rests on what is really in the container and not on a hint about it.

I also considered giving the fragment a tag and searching by that. A tag identifies precisely the instance that was added here, which would matter if a hosted fragment put another one in its place. But a replacement made without the back stack would then look like an absent fragment, and the original would be added over it. The container id needs no extra name and gives back whoever currently occupies the container, which seems the better answer for a host with a single slot.

An id that getFragment does not know keeps its current result. With id 0, the lookup finds nothing, getFragment returns null, and the container stays empty, on first creation and on every later one. Whether such a launch ought to be refused is a different question, and I leave it alone. One thing a subclass could notice is that getFragment is no longer called when a fragment has been restored. An override that does side work there would need checking, though building an unwanted fragment is exactly what has to stop.

The second half of the problem is the toolbar. HideToolbar sets mDKToolbar to GONE and calls setContentBehindToolbar, which sets the container's topMargin to 0. Both act only on view objects, and those are inflated again from the layout on recreation. Android's view state does not include visibility or layout parameters, so neither change survives unless someone makes the calls again. ProductBarCodeFragmentBase does call setContentBehindToolbar on its activity, probably while setting up its view, but a host method should not depend on each fragment repeating itself at the right moment.

So the activity saves two booleans in onSaveInstanceState. For the toolbar I read the view's visibility at that moment and keep no flag, because mDKToolbar is a public field and a fragment may show it again directly; a flag set in HideToolbar would then be stale and hide it wrongly. For the margin I do use a private flag, contentBehindToolbar, set where the margin is changed. Reading the margin back would mean making the RelativeLayout cast on every save, including for activities that never asked for the change, and that cast is an assumption about the layout.

The two values are stored and restored separately, because setContentBehindToolbar can be called without hiding the toolbar. If only that method was called, the container comes back today with the margin from the layout and the toolbar visible; afterwards it comes back with topMargin 0 and the toolbar still visible. If HideToolbar was called, both values are true and both effects return. Restoring goes through setContentBehindToolbar itself, which also sets the flag again, so a second recreation saves the right value too.

Order matters a little in onCreate. The toolbar is restored after the views are bound and before the fragment is looked up or added, so a fragment that arranges the toolbar while building its view normally still has the last word. A repeated call is harmless, since setting GONE or a zero margin twice gives the same layout. On a first launch savedInstanceState is null and the restore step returns at once. State that lacks the keys reads as false, which means the layout's own defaults.

I declare onSaveInstanceState public. The platform method is protected, and Java allows an override to widen access, so this compiles whether or not BaseActivity has already widened it. It also matches how this class exposes its other lifecycle methods. The super call comes first so that the fragment manager's own state is still written, which the lookup in onCreate depends on. The keys carry the COMMON_ prefix so that they are unlikely to collide with anything a base class puts in the same bundle.

A test should launch with a known id, recreate the activity twice, and check that the manager holds exactly one fragment and that the public fragment field is that same instance. A second case should call HideToolbar, recreate, and expect the toolbar GONE and topMargin 0. A third should call only setContentBehindToolbar and expect the margin kept with the toolbar visible. One more should hide the toolbar, show it directly through mDKToolbar, recreate, and expect it visible. Finally, an unknown id should still leave the container empty both before and after recreation. Developer options that discard activities in the background are a useful manual check as well, since a manifest that handles rotation itself would hide the problem there but not after process death.

@@ -2,8 +2,10 @@
  * Hosts one fragment chosen by an id in the intent's EXTRA_BUNDLE bundle, shows the bundle's title
  * in the toolbar and can run full screen. onCreate reads the extras, lets the base class build the
  * view, then wires the toolbar's left icon to back navigation and adds the fragment from
- * getFragment to the container. onBackPressed notifies a camera fragment before the usual back
- * handling, and sendResult ends the activity with a result.
+ * getFragment to the container. When the activity is recreated it keeps the fragment the system
+ * brought back instead of adding another, and arranges the toolbar and the content as they were
+ * left. onBackPressed notifies a camera fragment before the usual back handling, and sendResult
+ * ends the activity with a result.
  */
 package net.zennelia.admin.base;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,16 +38,29 @@
  * 简单点说就是一个容器
  */
 public class CommonActivity extends BaseActivity {
+    /**
+     * Saved state keys for the toolbar arrangement. The views are inflated again on recreation and
+     * do not remember their visibility or margins themselves.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "COMMON_TOOLBAR_HIDDEN";
+    private static final String STATE_CONTENT_BEHIND_TOOLBAR = "COMMON_CONTENT_BEHIND_TOOLBAR";
+
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.container)
     public FrameLayout content;
 
     /**
-     * The fragment added in onCreate, kept for onBackPressed.
+     * The fragment in the container, kept for onBackPressed. It is the one added in onCreate or,
+     * after recreation, the one the fragment manager restored. Null when the id is unknown.
      */
     public Fragment fragment;
     private boolean fullScreen;
+    /**
+     * Whether setContentBehindToolbar was applied, kept so that it can be repeated on the new views
+     * after recreation.
+     */
+    private boolean contentBehindToolbar;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +92,27 @@
                 onLeftClick();
             }
         });
+        restoreToolbar(savedInstanceState);
+        hostFragment(fragmentID, bundle);
+    }
+
+    /**
+     * Puts the fragment for the id into the container, unless a restored one is already there.
+     */
+    private void hostFragment(int fragmentID, Bundle bundle) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // When the activity is recreated, super.onCreate has already brought the old fragment back.
+        // Adding another would stack two in the container, and onBackPressed would only reach the
+        // new one.
+        fragment = manager.findFragmentById(R.id.container);
+        if (null != fragment) {
+            return;
+        }
         fragment = getFragment(fragmentID, bundle);
         // Ids getFragment does not know, including the default 0 when no bundle was passed, give
         // null and leave the container empty.
         if (null != fragment) {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.container, fragment).commit();
         }
     }
@@ -144,6 +175,35 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDKToolbar is public and may be shown again without going through this class, so the
+        // view itself is asked and not a flag.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mDKToolbar.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_CONTENT_BEHIND_TOOLBAR, contentBehindToolbar);
+    }
+
+    /**
+     * Repeats on the new views what was done to the toolbar and the content before recreation.
+     */
+    private void restoreToolbar(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The two are restored separately, since the content can be moved behind a toolbar that
+        // stays visible.
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            mDKToolbar.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_BEHIND_TOOLBAR, false)) {
+            setContentBehindToolbar();
+        }
+    }
+
+    /**
+     * Hides the toolbar and gives its space to the content. This survives recreation.
+     */
     public void HideToolbar() {
         mDKToolbar.setVisibility(View.GONE);
         setContentBehindToolbar();
@@ -155,5 +215,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) content.getLayoutParams();
         lp.topMargin = 0;
         content.setLayoutParams(lp);
+        // Remembered for onSaveInstanceState, so the margin does not have to be read back.
+        contentBehindToolbar = true;
     }
 }
